The exam-details list always shows every paper it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to papers whose name contains a search text, ignoring letter case and spaces around the text. Every match inside a shown name should stand out in red. Blank or missing text brings the full list back. The item count must follow the rows actually shown, so a screen can tell when nothing matches. A screen that never searches must behave exactly as today.

The adapter has a single source of rows. The constructor stores the caller's list in mList, getItemCount returns the size of mList or 0 when it is null, and onBindViewHolder takes mList.get(position). The header comment says outright that nothing here replaces or refreshes the list. There is therefore no notion of a row that exists but is currently hidden, and that is the piece a name search needs.

A screen could imitate a search by removing items from its own list and notifying the adapter, because the list is held by reference. It would then have to keep a second full copy to restore from, and it still could not mark the matching part of a name, because the name goes straight from bean.name into tv_name. Both halves of the feature depend on row selection and name binding, so the adapter is the right home for it.

I separate the list the caller owns from the rows on display. mList stays as it is, and a new mShownList is what counting and binding read. The constructor points mShownList at the same list object, and a blank keyword points it there again. Only a real keyword produces a separate ArrayList of matching beans. Copying the list in every case would look more uniform, but it would break the documented behaviour that the caller's own changes appear once it notifies the adapter. Sharing the reference keeps that for every screen that never searches.

That promise cannot hold in the same form while a keyword is active, because the shown rows are then a selection made when setKeyword ran. If the caller adds a paper to its list at that moment, the selection does not contain it, and a notification about an inserted row would not agree with the count. Calling setKeyword again rebuilds the selection from the current list, so I say so in the constructor comment. For the same reason setKeyword has no shortcut for an unchanged keyword: a repeated call has a use.

For matching I use regionMatches with its ignore-case flag, starting at each possible position in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change the length of a string for some characters, and then the found index would no longer fit the original name. regionMatches compares in place, so a match always covers exactly mKeyword.length() characters of the text that is displayed. That is precisely what the colour span needs.

Take three papers named "Bank Law 2021", "Accounting Basics" and "2022 bank law mock". Today getItemCount gives 3 and position 1 binds "Accounting Basics", whatever the user is looking for. After setKeyword(" bank ") the keyword is trimmed to "bank", getItemCount gives 2, and position 1 binds "2022 bank law mock". The red span covers characters 0 to 4 of the first name and 5 to 9 of the other, with the end exclusive. After setKeyword("") or setKeyword(null) the count is 3 again and the names are plain.

A name can contain the keyword more than once, and colouring only the first hit would look like a mistake. highlightKeyword therefore continues from the end of each match until none is left. For "Bank law and bank accounting" with "BANK" that gives two spans, at 0 to 4 and 13 to 17. Continuing from the end also means matches never overlap: "aa" in "aaa" is marked once.

Missing data needs some care. A null list already counts as zero rows, and filtering it gives an empty list, so the count stays 0 under any keyword. A paper with a null name cannot match, so it disappears during a search and comes back afterwards. Without a keyword, highlightKeyword returns the name untouched, null included, so tv_name receives the same value as it does now.

Positions need no translation table. The bean is fetched once from mShownList at the start of binding, so the name and type on a row belong to the paper at that shown position, and anything else that uses this bean refers to the same paper. Recycled rows are safe too, since each bind sets the name again and a plain string replaces any earlier coloured text. setKeyword uses notifyDataSetChanged because a row that stays in place can still need different colouring when the keyword grows from "b" to "ba".

The exam-details fragment compares getItemCount with 0 to choose between its list and its empty layout. With no keyword it gets the same number as before. Once it offers a search, the same comparison works for "nothing matches", provided it is evaluated again after the keyword changes. Adding the input field is a separate step in that screen. I keep the red as a constant in the adapter, because whether the app has a suitable colour resource still has to be checked.

Tests should pin down the count and order of rows for a keyword in different letter case and with surrounding spaces, the return to the full list for null, empty and all-space input, and a null list or null name under a keyword. One more should add a paper to the caller's list during a search and confirm that it appears after the keyword is set again. For the colouring, checking the span ranges on a name with two matches is enough.

@@ -1,11 +1,15 @@
 /*
  * Lists the exam papers on an exam-details screen with name, type and a free marker, and passes
  * the tapped paper's id and name to an optional ClickCallback. Rows come only from the list given
- * to the constructor, since no method here replaces or refreshes it.
+ * to the constructor; setKeyword narrows them to the papers whose name contains a search text.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 import com.dralarex.bankexam.entity.ExamDataDetailsBean;
 import com.dralarex.bankexam.listener.DoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDetailsSjAdapter extends RecyclerView.Adapter<ExamDetailsSjAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean> mList;
+    // The rows on display: mList itself without a keyword, otherwise a separate list of matches.
+    private List<ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean> mShownList;
+    private String mKeyword = "";
     private ViewGroup.LayoutParams vp;
 
     private ClickCallback clickCallback;
@@ -39,19 +49,70 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a keyword is set, they appear only after setKeyword is
+     * called again.
      */
     public ExamDetailsSjAdapter(Context context, List<ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownList = mKeyword.isEmpty() ? mList : filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean> filterByKeyword() {
+        List<ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean bean : mList) {
+                if (indexOfKeyword(bean.name, 0) >= 0) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so a match is always as long as the keyword itself.
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives; in
         // that case onBindViewHolder is not called.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @NonNull
@@ -64,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean bean = mList.get(position);
-            holder.tv_name.setText(bean.name);
+            ExamDataDetailsBean.ResponseBean.RowBean.ExaminationinfosBean bean = mShownList.get(position);
+            holder.tv_name.setText(highlightKeyword(bean.name));
             holder.tv_type.setText(bean.infotype);
             // tv_price is a layout container, not text: it is shown only for a price of exactly 0
             // and otherwise removed from the layout with GONE.
